Field properties bundle four parts, but only the model part can be specialised by a subclass. The database, display and right parts are always created with their plain types. A field type that needs extra database settings, display options or rights therefore has no clean way to plug in its own part, short of keeping a second object beside the bundle. Subclasses should be able to supply their own version of any of the four parts, the same way they already can for the model part. Plain fields must construct and export exactly as they do now.

Today the constructor builds the database, display and right parts directly with new ModelFieldDatabaseProperties(), new ModelFieldDisplayProperties() and new ModelFieldRightProperties(). Only the model part goes through an overridable method, createModelProperties. The header comment states this asymmetry openly: subclasses may replace the model part, while the other three are always built with their plain types. The relation properties subclass uses that one hook. It returns its own model properties type from createModelProperties and narrows getModelProperties with a cast. The other three parts have no such seam.

The fields are final and assigned in the constructor, so a subclass cannot swap a part afterwards. It could wrap one, though, because export reads each part through its getter and then calls export on it. A subclass could override getDatabaseProperties to return a separate object, but then the field still holds an unused instance. The constructor would build a throwaway object, and the two would diverge. That is the awkwardness I want to remove.

The fix the code already suggests is to give every part the same treatment as the model part. I add createDatabaseProperties, createDisplayProperties and createRightProperties as protected methods. Each returns the plain type by default, and the constructor uses them. I considered one combined factory, or passing the parts into a protected constructor. Both would break the pattern that the relation subclass already follows, and they would force subclasses that only care about one part to deal with all four. One method per part keeps overrides small and mirrors createModelProperties exactly. A subclass can then narrow the return type covariantly and narrow the matching getter with a cast, as the relation subclass does for the model part.

The ordering in the constructor matters. It currently builds database, display and right first and model last, and I keep that order. With the base types that order is invisible. Once subclasses supply parts, though, an override could reasonably want to read a part built earlier through its getter. For example, a model part might want to look at the database part. Keeping the order fixed and documenting it makes that dependable. The reverse does not hold: createDatabaseProperties runs first, so getModelProperties is still null inside it.

The existing warning about overrides running before subclass fields are set now applies to all four create methods, not just one. I move that comment to the top of the constructor and widen it, so it covers every call below it. Any subclass override that depends on its own instance fields will see them unset, because Java runs the superclass constructor before subclass field initialisers. That is the same trap the model hook already has, and the comment should say so for every hook.

The export method does not change in behaviour. It still reads each part through its getter, skips a null part, and writes the sections in the order model, database, right, display under the same keys. Its comment, however, says the null checks only take effect if a subclass returns null from createModelProperties or overrides a getter. After this change a subclass can return null from any of the four create methods, so I widen that sentence to match. The claim that every section is written with the base types stays true. The note about the key order stays as it is, because neither the order nor the keys change.

The header comment also becomes false, since it says the other three parts are always built with their plain types. I rewrite it to say that any of the four parts may be replaced by overriding the matching create method. I also give each new factory the same short label comment style the file already uses, such as "// Create Model Properties". I add the missing "// Getter Right Properties" label so the right part reads like the others.

A few edge cases are worth noting. If a subclass returns null from a create method, the export skips that section, as it already does for the model part. Other code that calls the getters probably assumes non-null, though, so returning null is not something I encourage. Because the class is Serializable, any subtype a subclass returns also has to be serialisable. The base part types probably already are, and subclassed parts inherit that. The class name ModelFieldProperties and all existing getters keep their signatures. The relation subclass's override of createModelProperties and its cast in getModelProperties therefore compile and behave as before, and ModelField's new ModelFieldProperties() still gets four plain parts.

Take a concrete example. With new ModelFieldProperties() today, the four fields hold fresh instances of the four plain types. Export writes "model-properties", "database-properties", "right-properties" and "display-properties" in that order. After the change, the same call goes through the four default create methods, which return exactly those fresh plain instances, so the output is identical. Now take a subclass that overrides createRightProperties to return a subtype with its own export. Today that override is impossible, and getRightProperties always returns the plain type. With the new lines, getRightProperties returns the subtype instance. Export then writes "right-properties" by calling that instance's export, which dispatches to the subtype, still inside the same object under the same key.

A test should pin down three things. First, the base class still yields non-null parts of the plain types and the same four keys in the same order. Second, a test subclass overriding each of the three new create methods sees its instances returned by the getters. Third, the constructor calls the create methods in the order database, display, right, model, so an override of createModelProperties can read a non-null getDatabaseProperties().

@@ -1,8 +1,9 @@
 /*
  * Groups a field's model, database, display and right properties into one bundle created with the
  * field, and exports each part as a nested JSON object under a fixed key. Subclasses may replace
- * the model part by overriding createModelProperties, while the other three parts are always built
- * with their plain types.
+ * any of the four parts by overriding the matching create method (createModelProperties,
+ * createDatabaseProperties, createDisplayProperties or createRightProperties); the base class
+ * builds each part with its plain type.
  */
 package com.taldevia.applicationmodel.model.field;
 
@@ -23,11 +24,13 @@
 
   // Constructor
   public ModelFieldProperties() {
-    this.databaseProperties = new ModelFieldDatabaseProperties();
-    this.displayProperties = new ModelFieldDisplayProperties();
-    this.rightProperties = new ModelFieldRightProperties();
-    // createModelProperties runs from this constructor after the other three parts are built, so
-    // an override executes before any subclass fields are set.
+    // Every create method runs from this constructor, so an override executes before any subclass
+    // fields are set. The parts are built in the order database, display, right, model, so an
+    // override may read the parts built before its own through their getters, but not the later
+    // ones, which are still null at that point.
+    this.databaseProperties = this.createDatabaseProperties();
+    this.displayProperties = this.createDisplayProperties();
+    this.rightProperties = this.createRightProperties();
     this.modelProperties = this.createModelProperties();
   }
 
@@ -41,6 +44,21 @@
     return this.modelProperties;
   }
 
+  // Create Database Properties
+  protected ModelFieldDatabaseProperties createDatabaseProperties() {
+    return new ModelFieldDatabaseProperties();
+  }
+
+  // Create Display Properties
+  protected ModelFieldDisplayProperties createDisplayProperties() {
+    return new ModelFieldDisplayProperties();
+  }
+
+  // Create Right Properties
+  protected ModelFieldRightProperties createRightProperties() {
+    return new ModelFieldRightProperties();
+  }
+
   // Getter Database Properties
   public ModelFieldDatabaseProperties getDatabaseProperties() {
     return this.databaseProperties;
@@ -51,14 +69,15 @@
     return this.displayProperties;
   }
 
+  // Getter Right Properties
   public ModelFieldRightProperties getRightProperties() {
     return this.rightProperties;
   }
 
   @DartIgnore
   public void export(JsonGenerator aGenerator) throws Exception {
-    // The null checks only take effect if a subclass returns null from createModelProperties or
-    // overrides a getter. With the base types, every section is written. Sections are written in
+    // The null checks only take effect if a subclass returns null from one of the create methods
+    // or overrides a getter. With the base types, every section is written. Sections are written in
     // the order model, database, right, display, which differs from the declaration order, and a
     // reader relying on key order sees this sequence.
     ModelFieldModelProperties aModelProperties = this.getModelProperties();
